The interceptor collects details about every network call, but neither a completed nor a failed call passes them on, so the work is wasted. Let a subclass receive the collected details once per call, while existing users see no change in behaviour.

The two ways out of the method show the gap. When realChain.proceed(request) throws, the exception text goes into errorType and the exception is rethrown; when it succeeds, the response is returned. Neither exit hands errorType to anything, so a failure such as a SocketTimeoutException with the message "timeout" is encoded as java.net.SocketTimeoutException%3A+timeout and then lost.

I want a protected method with an empty body that receives the Bundle, called just before each exit. A listener passed to a constructor would also work, but it needs a new type, a field and a second constructor beside the no-argument one. PinnedClientProvider and TrustAllClientProvider both use new NetworkStatsInterceptor(), and with an overridable method those calls compile as they are and run an empty body. Making the method abstract would break them.

The failure call belongs after the exception text is stored and before throw e, so the Bundle is complete when it arrives. With the timeout above, an override now gets a Bundle whose request_failed_exception holds that encoded string, and the caller still gets the same exception. For a call that succeeds, the override gets the Bundle without that key and the same response object is returned, so the key's presence tells the two outcomes apart. An Error is not caught by catch (Exception e), so it still passes straight through without a report.

An override runs on the thread making the call, so slow work there delays the response. If it throws, its exception replaces the original failure or keeps a good response from reaching the caller. I prefer to state that in the method's comment rather than swallow such faults silently. Tests should use a recording subclass and check for exactly one delivery on success and one on failure, that the key is present only on failure, and that the response or exception is the very same object the chain produced.

@@ -58,6 +58,7 @@
             response = realChain.proceed(request);
         } catch (Exception e) {
             errorType.putString("request_failed_exception", URLEncoder.encode(e.toString()));
+            onStatsCollected(errorType);
             throw e;
         }
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -75,6 +76,21 @@
             }
         }
 
+        onStatsCollected(errorType);
         return response;
     }
+
+    /**
+     * Called once for each intercepted call, just before the response is returned or the exception
+     * is rethrown. The default implementation does nothing.
+     *
+     * This runs on the thread that makes the call, so overrides should be quick. They must not
+     * throw, because that would hide the response or the original exception from the caller.
+     *
+     * @param stats the facts gathered about the call; "request_failed_exception" is present only
+     *              if the call failed
+     */
+    protected void onStatsCollected(Bundle stats) {
+        // Nothing to do by default.
+    }
 }
